The cancel-booking screen cannot find out which reason a cancellation would send, or whether any usable reason is picked, until the user submits. The only feedback is the "please select a reason" toast after a failed attempt. Let the screen report the current reasons whenever a checkbox changes and observe the resulting reason text, with null meaning that nothing can be submitted. It can then enable its button or show the choice for confirmation. The observed reason must match what submission uses, update on submission too, and reset when the reasons are reloaded. Existing calls and toasts must behave as they do today.

The rule that turns a list of checkboxes into one reason lives entirely inside cancelMarketplaceBooking. A loop walks the list, keeps the text of the last checked reason whose text is non-null, and then isNullOrEmpty decides whether to stop with a toast. The result is a local variable, so nothing outside that function can learn it. The screen finds out that its selection is unusable only by submitting and having the toast appear.

That matters because the rule is not obvious from the checkboxes. Two checked reasons still lead to one text, and a checked reason may have null or empty text. A screen that wants to disable its button or show the chosen reason would have to repeat the rule, and a copy could easily drift from what submission does. I want the ViewModel to answer the question with the same code that submission relies on.

So I move the selection into a private function, findSelectedReason, which returns the text to submit or null when there is none. The public updateSelectedReason runs it on the list that the screen passes and stores the result in selectedReasonLiveData. The screen observes this through getSelectedReasonResult. A single nullable String covers both needs: the text can be displayed, and null tells the screen to keep its button disabled. A separate Boolean would be one more value to keep in step.

I considered deriving the selection from cancelReasonLiveData alone. That would not work well, because checking a box changes isChecked on a Reason, and nothing in the LiveData signals such a change. The screen is the party that knows when a box is toggled, so an explicit call from there is the simplest trigger. It also passes the same kind of list that it already hands to cancelMarketplaceBooking.

The order of the two conditions in the rule has to be kept exactly. Suppose the first reason is checked with the text "Changed plans", the second is unchecked, and the third is checked with the text "Found another venue". The present loop ends with "Found another venue". The new function asks lastOrNull for the last reason that is checked and has non-null text, so it gives "Found another venue" as well, and that value now also reaches the observer.

The less obvious input is "Changed plans" checked first and an empty string checked last. The present loop overwrites the first text with the empty one, and isNullOrEmpty then rejects the selection. If I put the emptiness test into the search condition, "Changed plans" would win and a cancellation that is refused today would pass this check. I therefore search on non-null text only and apply takeIf to the result, which gives null for this input and leads to the same toast. If the last checked reason has null text instead, "Changed plans" is still chosen, as now.

Inside cancelMarketplaceBooking, the empty case has already become null, so comparing selectedReason with null is enough. I also publish the value there before the check. A screen that did not report its latest toggle then still sees the reason on which the submission was judged, including null when the toast is shown. The early return above this block, which shows the general error message, runs before the selection is computed, so it leaves the observed value alone.

Loading the reasons again needs attention as well. getCancelReasonList clears cancelReasonLiveData before it collects, so an old selection would otherwise outlive the list it came from. I set selectedReasonLiveData to null right after that clear. Later emissions of the same collection do not reset it, so a screen that redraws its list from a new emission should report the reasons again. The LiveData also starts with null, which means that a new observer is told at once that nothing is selected.

For callers this is purely additive. The booking cancellation bottom sheet calls getCancelReasonList and cancelMarketplaceBooking and observes the existing results, and none of those signatures change. It gains nothing until it calls updateSelectedReason and observes the new result, which is a follow-up in that screen. getSelectedReasonResult returns the read-only LiveData type, because the value should come only from the selection rule. updateSelectedReason accepts null, since the reasons may not have loaded when the screen first reports, and it treats that as no selection.

A test should pin down the rule through updateSelectedReason: no reason checked, one checked, several checked, a last checked reason with null text, and a last checked reason with empty text. It should also submit each of those lists and check that the observed value is null exactly when the toast asking for a reason appears. One more case should select a reason, call getCancelReasonList and expect null. The assignments use value and not postValue, so these tests need the usual rule that runs LiveData work synchronously.

@@ -3,7 +3,9 @@
  * publishing each repository result through LiveData that the screen observes. The reasons list
  * and the cancellation each collect a repository flow inside viewModelScope and forward every
  * emitted Resource. cancelMarketplaceBooking validates its input first and, on failure, posts a
- * message to the toast LiveData and returns without sending a request.
+ * message to the toast LiveData and returns without sending a request. The reason that a
+ * cancellation would send is published as well, so the screen can show it or enable its button
+ * before anything is submitted.
  */
 package unnamed
 
@@ -37,6 +39,9 @@
     private val cancelReasonLiveData = MutableLiveData<Resource<CancelMarketplaceOrderReasonModel>>()
     private val cancelSuccessLiveData = EventLiveData<Resource<MarketplaceBookingCancelSuccessModel>>()
     private val toastLiveData = MutableLiveData<String>()
+    // Reason text found in the list last reported or submitted; null when none is usable.
+    private val selectedReasonLiveData = MutableLiveData<String?>(null)
+
     /**
      * Each call starts a new collection, and every Resource the flow emits replaces the current
      * value, so observers see the repository's states in order.
@@ -44,6 +49,8 @@
     fun getCancelReasonList(){
         viewModelScope.launch {
             cancelReasonLiveData.clear()
+            // The old selection belongs to the list that was just cleared.
+            selectedReasonLiveData.value = null
             dataRepository.getCancelReasons().collect {
                 cancelReasonLiveData.value = it
             }
@@ -51,6 +58,34 @@
     }
     fun getCancelReasonResult():MutableLiveData<Resource<CancelMarketplaceOrderReasonModel>>{
         return cancelReasonLiveData
+    }
+
+    /**
+     * To be called by the screen whenever a reason is checked or unchecked. A null list counts
+     * as no selection.
+     */
+    fun updateSelectedReason(reasons: List<CancelMarketplaceOrderReasonModel.Reason>?){
+        selectedReasonLiveData.value = reasons?.let { findSelectedReason(it) }
+    }
+
+    /**
+     * Emits the reason text that a cancellation would send, or null while the selection would be
+     * rejected.
+     */
+    fun getSelectedReasonResult():LiveData<String?>{
+        return selectedReasonLiveData
+    }
+
+    /**
+     * Picks the last checked reason whose text is non-null: with A checked, B unchecked and C
+     * checked, C's text is returned, and a checked reason with null text leaves any earlier pick
+     * in place. If the picked text is empty the result is null, without falling back to an
+     * earlier reason.
+     */
+    private fun findSelectedReason(reasons: List<CancelMarketplaceOrderReasonModel.Reason>): String? {
+        return reasons.lastOrNull { it.isChecked && it.text != null }
+            ?.text
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -78,19 +113,10 @@
             toastLiveData.value = "Sorry, something went wrong. Please try again in a while"
             return
         }
-        // Keeps the last checked reason whose text is non-null: with A checked, B unchecked and C
-        // checked, C's text is sent, and a checked reason with null text leaves any earlier pick
-        // in place.
-        var selectedReason: String? = null
-        for (i in 0 until reasons.size){
-            if (reasons[i].isChecked){
-                reasons[i].text?.let {
-                    selectedReason = it
-                }
-            }
-        }
-        // isNullOrEmpty also rejects a checked reason whose text is empty.
-        if (selectedReason.isNullOrEmpty()){
+        val selectedReason = findSelectedReason(reasons)
+        // Keeps observers in step even if the screen did not report its latest change.
+        selectedReasonLiveData.value = selectedReason
+        if (selectedReason == null){
             toastLiveData.value = context.getString(R.string.please_select_reason_for_booking_cancellation)
             return
         }
